Response parsing in the shared request base copes badly with bodies that are not usable JSON. If the server answers with an HTML page, truncated text or JSON of the wrong shape, Gson's exception escapes the parse step, so the error listener does not get a proper parse error. An empty body, or one that is just `null`, counts as a success and hands the success listener a null object. Every body that cannot become the expected type should reach the error listener as a parse error. Where there is no exception, that error should keep the response so callers can see the status code.

Today parseNetworkResponse decodes the bytes with the charset from the headers. It then runs a freshly made Gson over the text and wraps the result in Response.success together with the cache headers. It guards against only two things. A null data array becomes a VolleyError. NumberFormatException and UnsupportedEncodingException become a ParseError. Nothing else about the body is checked.

The gap is Gson's own failure type. When the text is not JSON, or when its shape does not fit classT, Gson throws a JsonSyntaxException. A stream it cannot read gives a JsonIOException. Both extend JsonParseException, which is a RuntimeException, so neither catch clause stops it. It leaves the method, and the dispatcher probably reports it as a plain VolleyError after logging it as unhandled. A listener that checks for ParseError to tell "the server sent garbage" apart from network trouble never sees one. The NumberFormatException clause suggests that parse failures were meant to end up here, but Gson usually wraps number problems inside JsonSyntaxException anyway, so that clause rarely fires.

The second gap is quieter. Gson returns null for an empty or whitespace-only document, and also for the literal `null`. The current code passes that null straight to Response.success, so deliverResponse calls the listener with null. Requestor subclasses this class, and its callers ask for a concrete response class. They almost certainly do not expect null and would fail later, far from the cause.

I change the catch list and the null handling together, because both are about the same thing: a body that cannot become a T. I add a catch for JsonParseException and wrap the exception in a ParseError, the same way the other clauses do. I catch the base type instead of JsonSyntaxException because JsonIOException belongs to the same category. When the parsed value comes out null, I return Response.error(new ParseError(response)). Volley's ParseError has a constructor that takes the NetworkResponse, so the error listener still sees networkResponse.statusCode and the raw bytes, for example to tell a 204 apart from a 200 with an empty body. The missing-data branch stays a VolleyError as before, and the comment above it now describes the other cases too.

I split the body handling into two private helpers at the end of the class. One decodes the bytes with the header charset. The other trims away blank bodies and runs Gson against classT. This keeps the try block short and lets the null check sit next to the success call. The blank check in the helper is explicit, even though Gson already returns null for an empty document. That way the helper's contract does not rest on that Gson detail. The decode helper declares UnsupportedEncodingException, so the existing clause still catches unknown charsets.

While rewriting the parse call, I also stop building a new Gson per response and use the static mGson that toJsonString already uses. Both are default-configured, so the parsing does not change. Gson instances are thread-safe, so sharing one across dispatcher threads is fine. I considered overriding parseNetworkError as well, but that deals with non-2xx responses, which Volley already turns into errors. Mixing that in would widen the change beyond bodies that fail to parse.

Two examples. A 200 whose body is `<html>oops</html>`: Gson's lenient reader takes `<html>` as an unquoted string and throws JsonSyntaxException because it expected an object. Today that exception escapes parseNetworkResponse. With the change, the method returns an error Response whose error is a ParseError with the JsonSyntaxException as cause. Second example, a 200 with an empty body: today json is "" and resp is null, so the listener receives null. With the change, the error listener receives a ParseError whose networkResponse is the original response with status 200. A well-formed body that matches classT takes the same path as before and still gets the cache entry from parseCacheHeaders.

This does change behaviour for callers. Any endpoint that legitimately returns an empty body and whose caller relied on getting null in onResponse will now see onErrorResponse instead. I think that is right for a listener typed to a concrete class, but such call sites still need to be checked. Every other signature stays the same: the constructors, toJsonString and the retry policy are untouched. The Requestor super call and the tests that use toJsonString or build requests with a timeout are unaffected.

Tests should call parseNetworkResponse directly through a small subclass, with hand-built NetworkResponse objects. Cases: a malformed body, a body of the wrong type (a JSON array where an object is expected), an empty body, whitespace only, and the literal `null`. Each should give a Response where isSuccess() is false and the error is a ParseError. The malformed cases should carry the Gson exception as cause. The empty cases should carry the response itself. A valid body should still succeed with the parsed fields and a non-null cacheEntry. A response with a null data array should still produce a VolleyError that is not a ParseError.

@@ -8,6 +8,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -52,22 +53,27 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> returnResp;
         try {
-            // Missing data becomes a VolleyError. The charset comes from the response headers,
-            // with Volley's default when none is given.
+            // Missing data becomes a VolleyError. A body that is blank or holds only the JSON
+            // literal null becomes a ParseError carrying the response, so the status code stays
+            // visible; text that Gson cannot turn into classT becomes a ParseError with its cause.
+            // The charset comes from the response headers, with Volley's default when none is given.
             if (response.data != null) {
-                String json = new String(
-                        response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
-                T resp = new Gson().fromJson(json, classT);
-                returnResp = Response.success(
-                        resp,
-                        HttpHeaderParser.parseCacheHeaders(response));
+                T resp = parseBody(decodeBody(response));
+                if (resp != null) {
+                    returnResp = Response.success(
+                            resp,
+                            HttpHeaderParser.parseCacheHeaders(response));
+                } else {
+                    returnResp = Response.error(new ParseError(response));
+                }
             } else {
                 returnResp = Response.error(new VolleyError(response));
             }
         } catch (NumberFormatException e) {
             returnResp = Response.error(new ParseError(e));
         } catch (UnsupportedEncodingException e) {
+            returnResp = Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
             returnResp = Response.error(new ParseError(e));
         }
 
@@ -80,4 +86,24 @@
     public static String toJsonString(Object obj) {
         return obj == null ? null : mGson.toJson(obj);
     }
+
+    /**
+     * Decodes the body with the charset from the response headers.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(
+                response.data,
+                HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Turns a decoded body into classT. Gives null for a blank body or the JSON literal null,
+     * and throws JsonParseException when the text is not JSON or does not fit classT.
+     */
+    private T parseBody(String json) {
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        return mGson.fromJson(json, classT);
+    }
 }
